checkTokenExpired assumes every error body is well-formed JSON. When a server or proxy answers with an empty body or an HTML page, it throws instead of telling the user anything. Such responses should show the usual generic HTTP error text; recognised errors must behave as before.

For any code other than 429, checkTokenExpired passes errorStr to gson.fromJson and immediately reads error from the result. That only works if the body is a JSON object matching ErrorMessage. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text it cannot map to that class, and it returns null for an empty string. In the second case, reading error from the null result throws a NullPointerException. A function that exists to explain a failure therefore fails itself, most likely during an outage, when a gateway answers in place of the API.

I want both cases to end in one state, a null errorBody, and to test that state before any message is compared. Catching JsonParseException right at the parse keeps the handler narrow, so an exception raised while an alert is being prepared is not mistaken for a bad body. Catching only the exception would not be enough, because the empty body raises nothing in Gson. I could let a null errorBody fall through to the silent default branch, but then the user would see a failed action with no explanation. Assigning the http_error_txt_mm and http_error_txt pair to errorAlert gives them a message through the same MmUtils conversion as the other texts.

With code 502 and errorStr "<html>Bad Gateway</html>", the present lines throw a JsonSyntaxException; the new lines print the stack trace and set errorAlert to the generic text. With code 500 and an empty errorStr, the present lines throw a NullPointerException, and the new lines choose the same generic text. The body {"error":"Only 2 devices Access"} still reaches its own branch.

A JSON object without an error field must stay distinct from an unreadable body. There errorBody is not null, errorMsg becomes "null", and the result is still silence. A test should pin down that case, the two unreadable bodies, and a 429 with an HTML body, which never reaches the parser. The function comment also needs to state the new outcome.

@@ -24,6 +24,7 @@
 import com.evvirio.aungmyin.ui.activities.LoginActivity
 import com.evvirio.aungmyin.viewobjects.ErrorMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.util.concurrent.TimeoutException
@@ -95,7 +96,7 @@
  * Code 429 always shows the rate-limit text without reading the body. Any other code parses
  * errorStr as JSON into ErrorMessage and compares its error field with exact strings. Matching is
  * case- and punctuation-sensitive, so "Token Expired" would fall through to the silent default
- * branch.
+ * branch. A body that is empty or is not the expected JSON shows the generic HTTP error text.
  */
 fun checkTokenExpired(context: Context, errorStr: String, errorCode: Int) {
     Log.i("DEEVD ", errorStr)
@@ -107,10 +108,20 @@
         if (errorCode == 429) {
             errorAlert = MmUtils(context).convert(context.resources.getString(R.string.many_request_time), context.resources.getString(R.string.many_request_time_en))
         } else {
+            // fromJson returns null for an empty body and throws for one that is not the expected
+            // JSON, such as a gateway's HTML page. Both leave errorBody null.
+            val errorBody: ErrorMessage? = try {
+                gson.fromJson(errorStr, ErrorMessage::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
             // toString() turns a null error field into the text "null", which matches no branch,
             // so nothing is shown.
-            errorMsg = gson.fromJson(errorStr, ErrorMessage::class.java).error.toString()
-            if (errorMsg == "The token has been blacklisted") {
+            errorMsg = errorBody?.error.toString()
+            if (errorBody == null) {
+                errorAlert = MmUtils(context).convert(context.resources.getString(R.string.http_error_txt_mm), context.resources.getString(R.string.http_error_txt))
+            } else if (errorMsg == "The token has been blacklisted") {
                 errorAlert = MmUtils(context).convert(context.resources.getString(R.string.token_blacklist_mm), context.resources.getString(R.string.token_blacklist_en))
             } else if (errorMsg == "Only 2 devices Access") {
                 errorAlert = MmUtils(context).convert(context.resources.getString(R.string.two_device_only_login_mm), context.resources.getString(R.string.two_device_only_login))
